The direct debit cancellation test can pass when the cancellation is broken for a real user. It looks at the server's record only after the success screen, so it stays green if the debit is already deleted when the user merely starts cancelling, before confirming on the review. It also clicks buttons that might be hidden or disabled. The test should fail if the seeded debit is lost or altered before the confirmation, and if any direct debit button on the way is not one a user could press. The existing checks must all stay.

The test clicks btnCancelDirectDebit on the existing-debit screen, waits for DirectDebitCancellationReviewFragment, clicks the same id again, waits for DirectDebitCancellationSuccessFragment, and then asserts that account["direct_debit"] is null. That assertion is the only point in this stretch where the server's record is read. It proves that the debit is gone at the end, but it says nothing about when the debit went. The review screen exists so that nothing happens until the user confirms, and this is the part that the test leaves unproved.

Suppose the first click already deletes the debit and then opens the review. Under the present lines the review fragment appears, the second click leads to the success fragment if the server tolerates a repeated delete, and assertNull receives null and passes. With a check before the confirmation, the expected value is the seeded map of seven entries, with "bsb" as "062000" and "payment_type" as "MINIMUM_MONTHLY", while the actual value is null. The test then fails with a message that starts with "direct debit before the cancellation is confirmed", which points straight at the step that went wrong.

The second gap is in the clicks themselves. View.performClick runs the attached listener whatever the visibility or enabled state of the view. If the confirm button on the review had isEnabled set to false, the present line would still fire its listener and the flow would go on to success, although a user tapping that button would get nothing. The same holds for btnScheduleDirectDebit on the primer. Under the new lines, readyButton waits for isShown and isEnabled to be true, so a permanently disabled button never meets the condition and the test stops at that wait, probably with a timeout that carries the button's description.

Both gaps belong to one fault: the test accepts a cancellation that the user did not confirm or could not have confirmed. I therefore close them together. I use isShown rather than the view's own visibility because it also takes the ancestors into account, so a button inside a hidden container does not count as pressable. I wait for the state instead of asserting it once, because a screen may enable its button only after its data has loaded, and an immediate assertion would make the test flaky for no good reason.

For the record check, assertNotNull would be the smallest choice, but it would accept a debit whose account number or payment type had been changed on the way to the review. Comparing the whole entry is stricter and costs no more. The expected value has to be a copy, though. The map stored under account["direct_debit"] is the live object, so if I kept only a reference to it and the stub server changed it in place, assertEquals would compare the map with itself and pass. Calling toMap before sign-in gives an independent snapshot, and map equality handles the null "amount" entry correctly.

I run the check twice. The first time is on the existing-debit screen, just before the cancellation is started, so that a screen which changes the record merely by being opened is caught there. The second time is on the review, after the confirm button is ready and immediately before it is clicked. With two separate messages, a failure tells me which step touched the debit. Fetching the confirm button first and asserting afterwards also places the check as late as possible.

There is a limit that I accept. If the first click sent its delete in the background and the request reached the server only after the second check, the check would still pass. Waiting for the review fragment and for its button makes this less likely but does not rule it out. A fixed delay would slow every run and still guarantee nothing, so I do not use one.

The strict comparison assumes that the stub server does not write extra fields into the stored debit when the app merely loads it. That is probably so, since loading should only read the record, but it has to be confirmed by running the test. It also remains true that the wait for the review fragment is what keeps the second click off the first screen's button, because both screens use the same id. I keep that wait and its explanation.

The end of the test keeps its meaning. The null check still accepts either a removed key or a null value, and it only gains a message in the same wording as the others. The new check needs assertEquals, which comes from the JUnit Assert class already in use, so one further import is enough. No production code changes, and the sequence of screens and clicks stays as it is.

@@ -16,6 +16,7 @@
 import com.cynenix.view.directdebit.DirectDebitCancellationSuccessFragment
 import com.cynenix.view.directdebit.DirectDebitExistingFragment
 import com.cynenix.view.directdebit.DirectDebitPrimerFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +45,12 @@
             // expected to show the account's minimum monthly repayment rather than a fixed sum.
             account["direct_debit"] = linkedMapOf("bsb" to "062000", "bank_account_number" to "12345678", "account_name" to "Ava Nguyen",
                 "bank_name" to "Commonwealth Bank", "payment_type" to "MINIMUM_MONTHLY", "amount" to null, "push_projected_payment" to false)
+            // A copy, because the account holds the live map: comparing that map with itself would
+            // pass even if the server had changed it in place.
+            val seeded = (account["direct_debit"] as Map<*, *>).toMap()
+            // What the server must still hold at every step before the cancellation is confirmed.
+            fun assertStillHeld(step: String) =
+                assertEquals("direct debit $step", seeded, account["direct_debit"])
             val activity = AuthScreens.signInToHome()
             val decor = AuthScreens.openCardDetails(activity)
             AuthScreens.clickText(decor, activity.getString(R.string.manage_account_title))
@@ -53,7 +60,7 @@
             AuthScreens.waitUntil("primer", decor) { AuthScreens.currentScreen(activity) is DirectDebitPrimerFragment }
             // With a direct debit seeded, this button is expected to land on the existing-debit
             // screen, not on a new setup.
-            decor.findViewById<View>(R.id.btnScheduleDirectDebit)!!.performClick()
+            readyButton("primer's direct debit", decor, R.id.btnScheduleDirectDebit).performClick()
             AuthScreens.waitUntil("existing direct debit", decor) { AuthScreens.currentScreen(activity) is DirectDebitExistingFragment }
             // Built from the same string resource the app formats, filled with the seeded BSB and
             // account number, so the match follows the resource's wording.
@@ -62,19 +69,39 @@
             // the server's projected amount (the minimum repayment) reads as the dollars it is
             val projected = AuthScreens.dollars(java.math.BigDecimal(account["minimum_monthly_repayment"].toString()))
             AuthScreens.waitUntil("its projected amount", decor) { projected in AppLauncher.screenTexts(decor) }
+            // Opening the debit only reads it.
+            assertStillHeld("on the existing-debit screen")
             // The same button id is clicked twice: here on the existing-debit screen to start
-            // cancelling, then on the review to confirm. The wait between the clicks keeps the
-            // second click off the first screen's button.
-            decor.findViewById<View>(R.id.btnCancelDirectDebit)!!.performClick()
+            // cancelling, then on the review to confirm. The wait for the review between the clicks
+            // keeps the second click off the first screen's button.
+            readyButton("start cancelling", decor, R.id.btnCancelDirectDebit).performClick()
             AuthScreens.waitUntil("cancel confirmation", decor) { AuthScreens.currentScreen(activity) is DirectDebitCancellationReviewFragment }
-            decor.findViewById<View>(R.id.btnCancelDirectDebit)!!.performClick()
+            // Starting to cancel must not cancel yet. This is checked as late as possible, with the
+            // confirm button ready but not clicked, because the final null check cannot tell which
+            // of the two clicks removed the debit.
+            val confirm = readyButton("confirm cancelling", decor, R.id.btnCancelDirectDebit)
+            assertStillHeld("before the cancellation is confirmed")
+            confirm.performClick()
             AuthScreens.waitUntil("cancelled", decor) { AuthScreens.currentScreen(activity) is DirectDebitCancellationSuccessFragment }
             // Passes whether the server removes the key or sets it to null, since a map lookup
             // gives null either way.
-            assertNull(account["direct_debit"])
+            assertNull("direct debit after the cancellation is confirmed", account["direct_debit"])
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Waits until the button with this [id] is one a user could press, that is shown and enabled, and returns it.
+     * performClick runs the listener of a hidden or disabled button too, so a click without this wait
+     * could carry the test past a button that no user can use.
+     */
+    private fun readyButton(name: String, decor: View, id: Int): View {
+        AuthScreens.waitUntil("$name button", decor) {
+            val button = decor.findViewById<View>(id)
+            button != null && button.isShown && button.isEnabled
+        }
+        return decor.findViewById<View>(id)!!
     }
 
     companion object {
